The shared click handler asks for a reward video in three of its branches, and each branch spells out the whole request again: the two holders, the ad slot with its code id and orientation, and the ad native lookup. A change to the request has to be made three times, and a missed copy would go unnoticed. The branches are also picked by bare numbers that say nothing about what they do. Have the request described once and the fixed modes readable by name. Existing callers, mode numbers and click behaviour must stay exactly as they are.

The handler decides what a click does by switching on an integer, and three of the branches end in the same work. Modes 1 and 2, and the ad path of the final branch, each create an empty Ref.ObjectRef for the ad and an empty Ref.BooleanRef, build an AdSlot, ask TTAdSdk for an ad native and load a reward video. The slot settings are identical in all three: the same code id string and an orientation of 1.

What really differs between them is small. Mode 1 hands RewardVideoListener an AdSuccessListener, mode 2 a DreamInterpreterCallback, and the last branch a SortRecordAdCallback built from the fragment and the record. The activity also comes from different places: in mode 1 it is the owner itself, in the other two it comes from requireActivity. Everything else is repetition, and it hides the one line in each branch that matters.

The cost shows up when the request has to change. If the orientation or the code id moves in one branch and not in the others, nothing fails to compile and no click throws; one screen simply asks for a different ad from the rest. The comments already drift in this way: only mode 1 explains that the holders are never read again and that a null ad native means no callback runs, although both points hold for all three.

The numbers are the second half of the same readability problem. Reading the when, 0, 1 and 2 mean nothing without the prose around them, and the two-argument constructor passes a bare 1. I want names for those three, so that the constructor and the branch it selects visibly refer to the same thing. The values stay 0, 1 and 2.

I do not replace the integer with an enum or split the class into one listener per screen, tempting as the casts make it. The primary constructor is used elsewhere with 2 for a dialog and a fragment and with 3 from SortFragment, and the two-argument form is used with a dialog and an activity. All of those must keep compiling and selecting the same branches, which would turn a local tidy-up into a change across several files.

For the same reason the new names are private. Publishing them would invite half of the callers to switch while the others keep their literals, and that is a separate decision. I also give 3 no name of its own: the final branch is an else and accepts any number that is not 0, 1 or 2. Turning it into an exact match on 3 would make some other value do nothing, which is a behaviour change nobody asks for. A short comment beside the names says so.

The shape of the shared method needs some care. The obvious signature takes the success callback as a parameter, but the three callbacks are three different classes, and I would have to name the type RewardVideoListener accepts for its first argument. These branches do not say what that type is. Probably there is a common interface, but I would rather not rest the signature on a guess. The same goes for the activity argument, which is a DrawDreamActivity in one branch and the result of requireActivity in the others.

So the shared method takes a Context and a function that receives the two holders and returns a RewardVideoListener. Each branch still writes its own RewardVideoListener call, with the same four arguments in the same order and the same static types as today. The method owns the holders, the slot and the lookup. A Context is enough for it, because the only thing it does with the value is pass it to createAdNative.

Passing a function rather than a finished listener also keeps the timing intact. Today the listener is constructed inside the arguments of a safe call, so it never comes into being when the ad native is null. If a branch built it first and passed it in, that would no longer hold. Calling the function in the same argument position means a null ad native still leads to no listener and no load. The success callback is still created before the slot, as now.

Take a click in mode 2 with an attached fragment and an ad native available. Under the present lines the dialog is dismissed, a DreamInterpreterCallback is made, and loadRewardVideoAd receives a slot with orientation 1 and a listener holding that callback, the two fresh holders and the activity. Under the new lines loadRewardVideoAd receives the same slot settings and a listener with the same four ingredients, and the dismissal still comes first.

Now take mode 1 where createAdNative returns null. At present the dialog closes, the AdSuccessListener, the holders and the slot are created, and then nothing is loaded. Afterwards exactly the same happens: the function that would construct the RewardVideoListener is never invoked. The user still sees only a closed dialog. Whether that silence is good enough is a fair question, but an answer would be new behaviour on three screens, so I leave it alone.

Each click must keep getting its own holders. Since they are created inside the method, every call makes a new pair, and two quick clicks cannot share an ad reference or a rewarded flag. Lifting them into fields on the handler would save a couple of lines and break precisely that, because one handler instance can be clicked many times. The wrong-type case is untouched as well: the casts at the top of each branch remain where they are.

A test should pin down that modes 1, 2 and 3 each request one video with the same slot settings when the ad path is taken, that each uses its own callback, and that a null ad native triggers no load. It should also check that the two-argument constructor behaves like an explicit mode 1, and that a number such as 7 still lands in the final branch. The SDK entry point is static, so this probably needs a mocking tool; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fentebex.xymj.dream
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,11 +38,11 @@
      * Shortcut for mode 1: the activity becomes owner and the dialog becomes target, the reverse
      * of mode 2, where the dialog is owner.
      */
-    constructor(dialog: AlertDialog, activity: DrawDreamActivity) : this(activity, dialog, 1)
+    constructor(dialog: AlertDialog, activity: DrawDreamActivity) : this(activity, dialog, MODE_ACTIVITY_REWARD)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_ADD_SNIPPET -> {
                 val activity = owner as DrawDreamActivity
                 val view = target as TextView
                 // Phrases are looked up by the clicked view's id. With no entry the click does
@@ -60,42 +61,27 @@
                     activity.binding.etContent.setSelection(activity.binding.etContent.text?.length ?: 0)
                 }
             }
-            1 -> {
+            MODE_ACTIVITY_REWARD -> {
                 val dialog = target as AlertDialog
                 val activity = owner as DrawDreamActivity
                 // The dialog is dismissed before the load starts, so it is gone even if no ad
                 // loads.
                 dialog.dismiss()
                 val adSuccess = AdSuccessListener(activity)
-                // Empty holders passed into RewardVideoListener; this handler never reads them
-                // again.
-                val adRef = Ref.ObjectRef<TTRewardVideoAd>()
-                val rewardedRef = Ref.BooleanRef()
-                val adSlot = AdSlot
-                    .Builder()
-                    .setCodeId("YOUR_REWARD_AD_CODE_ID")
-                    .setOrientation(1)
-                    .build()
-                val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-                // With a null ad native nothing loads and no callback runs.
-                ttAdNative?.loadRewardVideoAd(adSlot, RewardVideoListener(adSuccess, adRef, activity, rewardedRef))
+                loadRewardVideo(activity) { adRef, rewardedRef ->
+                    RewardVideoListener(adSuccess, adRef, activity, rewardedRef)
+                }
             }
-            2 -> {
+            MODE_SHEQU_REWARD -> {
                 val dialog = owner as AlertDialog
                 val fragment = target as SheQuFragment
                 dialog.dismiss()
                 // requireActivity throws if the fragment is no longer attached.
                 val activity = fragment.requireActivity()
                 val callback = DreamInterpreterCallback(fragment)
-                val adRef = Ref.ObjectRef<TTRewardVideoAd>()
-                val rewardedRef = Ref.BooleanRef()
-                val adSlot = AdSlot
-                    .Builder()
-                    .setCodeId("YOUR_REWARD_AD_CODE_ID")
-                    .setOrientation(1)
-                    .build()
-                val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-                ttAdNative?.loadRewardVideoAd(adSlot, RewardVideoListener(callback, adRef, activity, rewardedRef))
+                loadRewardVideo(activity) { adRef, rewardedRef ->
+                    RewardVideoListener(callback, adRef, activity, rewardedRef)
+                }
             }
             else -> {
                 val fragment = owner as SortFragment
@@ -107,17 +93,40 @@
                 } else {
                     val activity = fragment.requireActivity()
                     val callback = SortRecordAdCallback(fragment, record)
-                    val adRef = Ref.ObjectRef<TTRewardVideoAd>()
-                    val rewardedRef = Ref.BooleanRef()
-                    val adSlot = AdSlot
-                        .Builder()
-                        .setCodeId("YOUR_REWARD_AD_CODE_ID")
-                        .setOrientation(1)
-                        .build()
-                    val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-                    ttAdNative?.loadRewardVideoAd(adSlot, RewardVideoListener(callback, adRef, activity, rewardedRef))
+                    loadRewardVideo(activity) { adRef, rewardedRef ->
+                        RewardVideoListener(callback, adRef, activity, rewardedRef)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Requests a reward video. Every call makes its own pair of empty holders and hands them to
+     * [createListener], which is only called when there is an ad native to load with.
+     */
+    private fun loadRewardVideo(
+        context: Context,
+        createListener: (Ref.ObjectRef<TTRewardVideoAd>, Ref.BooleanRef) -> RewardVideoListener,
+    ) {
+        // Meant for RewardVideoListener; this handler never reads them again.
+        val adRef = Ref.ObjectRef<TTRewardVideoAd>()
+        val rewardedRef = Ref.BooleanRef()
+        val adSlot = AdSlot
+            .Builder()
+            .setCodeId("YOUR_REWARD_AD_CODE_ID")
+            .setOrientation(1)
+            .build()
+        val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
+        // With a null ad native nothing loads and no callback runs.
+        ttAdNative?.loadRewardVideoAd(adSlot, createListener(adRef, rewardedRef))
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Any other number
+    // opens a dream record.
+    private companion object {
+        const val MODE_ADD_SNIPPET = 0
+        const val MODE_ACTIVITY_REWARD = 1
+        const val MODE_SHEQU_REWARD = 2
+    }
 }
